The tests say that 3I/ATLAS is left out of the list because its eccentricity is above 4, but only check that the count is one short. Nothing checks which line is dropped, or that a downloaded file goes through the same limit. Add coverage for both, so a regression in the eccentricity limit for either source is caught.

Today the first-open test checks that the list count is one less than the number of asset lines. Its comment says the missing entry is 3I/ATLAS, whose eccentricity of 6.14 is above 4. The count alone does not prove that. Suppose the activity dropped some other line, for example a trailing blank line or the last line of the asset, while still listing 3I/ATLAS. The count would still be assetLines().size() - 1 and the test would pass. So I want the test to confirm that no listed name starts with "3I ". Listed names replace the asset's slash with a space, as "1P Halley" shows, so "3I " is the right prefix to look for.

The second gap is the downloaded file. Every download test serves ordinary comets: Halley and NEOWISE, or an empty answer, or a missing file. None of them serves a hyperbolic object. Downloaded text is probably parsed by the same routine as the bundled asset, but no test pins that down. A download path that skipped the eccentricity check would go unnoticed. I add a test that serves Halley together with the 3I/ATLAS line taken from the asset through assetLine. It downloads through the existing clickDownload and awaitDownload helpers, then expects the comet2_el_ok message. The stored MpcCometElString should be the file exactly as served. The first-open test already shows the whole asset stored, 3I/ATLAS included, so the filter should apply to the list and not to storage. The list should hold only "1P Halley", a count of 1.

For example, with the served file "Halley line + 3I/ATLAS line", the list is expected to show one row, "1P Halley". If the filter were missing on this path it would show two rows, with "3I ATLAS" second, and the count check fails. Typing "atlas" into the search box after the download should give 0 rows. The only ATLAS-named entry in the downloaded data is the excluded one, and C/2019 Y4 and C/2023 A3 are no longer in the list. Reopening the screen with no sign should rebuild the list from the stored string, and still show one row. That covers the path where the stored file is parsed again on open, not just right after the download.

I considered a hand-built element line with a made-up eccentricity instead of the asset line. Taking the line from the asset keeps the test tied to real MPC columns. It also matches how the other download tests build their served files. The reopen step relies on the preferences carrying over between opens within a test, which the open helper already provides. The refresh date set by the earlier open lies in the future, so reopening should not start another download.

For the first check I call toString() on each item rather than casting. The items are compared to String literals elsewhere, so they are probably strings. I also put the item text into the assertion message, so a failure names the row that slipped through.

@@ -194,6 +194,9 @@
 
 		// Every asset line is listed but 3I/ATLAS, whose eccentricity 6.14 is above 4.
 		assertEquals(assetLines().size() - 1, list(a).getCount());
+		// The line left out is 3I/ATLAS itself: no listed name starts with "3I".
+		for (int n = 0; n < list(a).getCount(); n++)
+			assertFalse(list(a).getItem(n) + "", list(a).getItem(n).toString().startsWith("3I "));
 		// Listed names drop the slash that the asset writes as "1P/Halley".
 		assertEquals("1P Halley", list(a).getItem(0));
 		// "---" stands for the download date while nothing has been downloaded.
@@ -294,6 +297,31 @@
 	}
 
 	@Test
+	public void aDownloadedCometAboveTheEccentricityLimitIsStoredButNotListed() throws Exception
+	{
+		MakeCometElDialog a = open(null);
+		// The served file holds Halley and 3I/ATLAS, whose eccentricity 6.14 is above 4.
+		String served = assetLine("1P/Halley") + assetLine("3I/ATLAS");
+		serve("CometEls.txt", served);
+		clickDownload(a);
+		awaitDownload(a);
+
+		assertEquals(a.getString(R.string.comet2_el_ok), lastMessage());
+		// The file is stored as served, but only Halley reaches the list.
+		assertEquals(served, prefs().getString("MpcCometElString", null));
+		assertEquals(1, list(a).getCount());
+		assertEquals("1P Halley", list(a).getItem(0));
+		// The only ATLAS in the downloaded data is the excluded one, so the search finds nothing.
+		((EditText) a.findViewById(R.id.edtSearch)).setText("atlas");
+		assertEquals(0, list(a).getCount());
+
+		// Reopening rebuilds the list from the stored file and still leaves 3I/ATLAS out.
+		a = open(null);
+		assertEquals(1, list(a).getCount());
+		assertEquals("1P Halley", list(a).getItem(0));
+	}
+
+	@Test
 	public void emptyAnswerKeepsTheListAndAFailureShowsTheSecondError() throws Exception
 	{
 		MakeCometElDialog a = open(null);
